The binding flow can end with no feedback at all. If a reply cannot be parsed, the loading indicator disappears and nothing else happens. Some replies reject the request but carry an empty message, and the user then sees a blank toast. A bind type other than phone or e-mail still triggers a network round trip, and the call then ends in silence.

Every rejected or unreadable reply in the code request and bind steps should tell the user that something failed. An unknown type should be refused before any request is sent. Otherwise users are left staring at a screen that has quietly stopped.

The presenter runs a short chain for binding. `getVerificationCode` asks `assist_checkUserHasAuthMsg.shtml` whether the account already has a phone or e-mail bound. For phones it then calls `checkBindCount`, and it finishes with `requestVerificationCode`. `bind` submits the code on its own. Every step follows the same pattern: hide loading, parse with `GsonUtil.fromJson`, then either move on or toast the server's message. The weak spots are the branches where the parse yields null and the branches where the toasted message is empty.

In `getVerificationCode`, a null `userAuthMsgResponse` falls past the `if (userAuthMsgResponse != null)` block. The comment there says it plainly: a reply that fails to parse produces neither a log line nor a toast. By then `hideLoading` has already run. The user watches the spinner vanish, and nothing else happens on screen. `requestVerificationCode` and `bind` have the same shape, wrapping everything in `if (baseResponse != null)` with no else. `checkBindCount` at least logs its null case, but it still shows nothing to the user.

The second gap is empty messages. When `checkBindCount` gets a count other than "0", it toasts `getMessage_phone()` or `getMessage_email()` directly. The comment already admits that a null count takes this branch. A reply that lacks the count field can just as easily lack the per-contact message, so the toast receives null. The non-"1000" branches of the other steps pass `getMessage()` straight through in the same way. Whatever the view's `toast` does with null or "", it is not a useful failure message.

The third gap is the `type` argument. The branch comment inside the first callback says a type other than "1" or "0" falls through both branches. The call then ends with loading hidden and no message. The request to the server has already gone out by that point, with a timestamp and signature computed for nothing. The fragment is the only production caller, and it probably always passes one of the two values. Still, nothing in `getVerificationCode` enforces that, and the failure mode is silent.

For the reply problems, I want one small private helper, `toastFailure(String message)`. It toasts the message when it is non-empty and otherwise toasts `getResourceString("e_twui4_t_time_out")`. I am reusing that resource key deliberately. It is the text `onError` already shows in `getVerificationCode` and `bind` when a request fails. From the user's point of view, an unreadable reply is the same kind of failure as an unreachable server. I don't want to invent a new resource key that may not exist in every language pack. Putting the fallback in one helper keeps the ten call sites identical and keeps the rule in one place.

Null parses in `getVerificationCode`, `requestVerificationCode` and `bind` get an explicit else branch. Each one logs in the same style `checkBindCount` already uses, "response is null while request ..." with that step's interface name, and then calls `toastFailure(null)`. The existing null branch in `checkBindCount` keeps its log line and gains the same toast. Every non-"1000" branch that currently toasts `getMessage()` goes through the helper instead, so an empty message turns into the timeout text.

In `checkBindCount`, the count-rejection branches need one more level of fallback. The per-contact message comes first. If that is empty, the general `getMessage()` is used. Only if that is empty too does the timeout text appear. I do this with a conditional on `TextUtils.isEmpty(getMessage_phone())` that picks `getMessage()` in its place, and then passes the result through `toastFailure`. The email branch does the same with `getMessage_email()`. I leave the comparison against "0" as text untouched. Reading "00" as zero would change how the client interprets the bind count, and that belongs to the server contract, not to this fix.

`requestVerificationCode` is the delicate one. It currently notifies the view on "1000" and then toasts the message in both cases. If I routed that single toast through `toastFailure`, a successful send with an empty message would show the timeout text right after `getVerificationCodeSucceed`, which would be wrong. So I split it. On "1000" the view is notified and the message is toasted only if it is non-empty. On any other code the message goes through `toastFailure`. This is a change a caller could notice: a successful send with an empty message no longer produces a blank toast.

For `type`, I check right after the existing account, password and contact checks, and before `showLoading`. If the type is neither "1" nor "0", the call logs "getVerificationCode unknown bind type : " with the value and returns. I considered toasting instead. A bad type is a programming error in the caller, though, not something the player typed, and none of the existing resource keys describes it. Showing "phone or e-mail empty" would be misleading. Logging keeps it visible to developers and, more importantly, stops the pointless request. The ordering stays: an empty account still shows the account message, and an empty contact still shows its message first.

With that guard in place, the comment above `if ("1".equals(type))` in the first callback becomes false. It should now say that `getVerificationCode` rejects other types before the request, so one of the two branches always runs. The comment on the failure branch of that callback also mentioned the silent parse failure, and it has to describe the fallback instead. The failure-path comment in `checkBindCount`, which says a null parse is only logged, needs the same treatment.

I leave `checkPhoneArea` alone. Its `onError` is deliberately empty and it shows no loading. The area list is a background fill, so a toast on a bad reply there would interrupt the screen for something the user never asked for. The `onError` handlers of `checkBindCount` and `requestVerificationCode` also stay silent. They deal with transport failures, which are a separate decision from the malformed and empty replies this work is about.

Take an example. Suppose `assist_bind.shtml` returns something Gson cannot map, so `fromJson` yields null. Today loading hides and the screen stays as it was. Afterwards, the log gets "response is null while request assist_bind.shtml" and the user sees the timeout text. Now suppose `assist_checkUserHasAuthMsg.shtml` answers with code "1005" and message "". Today that toasts "". Afterwards it logs "checkBindState fail : " and toasts the timeout text. A call with type "2" today posts the signed request and then stops quietly. Afterwards it logs the type and returns before any loading appears or any request is built.

A test should drive each callback with a null-parsing body and check that `toast` receives the timeout resource. It should feed `checkBindCount` a "1000" reply with phone "3", an empty `message_phone` and a message of "taken", and expect "taken". It should give `requestVerificationCode` a "1000" reply with an empty message and expect `getVerificationCodeSucceed` with no toast. And it should call `getVerificationCode` with type "2" and expect neither `showLoading` nor a network call.

Last, I check what callers depend on. The public signatures stay the same. The fragment's calls still compile and still get the same callbacks in the success cases. Messages that are present are shown exactly as before. Only the null, empty and unknown-type paths behave differently.

@@ -118,6 +118,13 @@
             return;
         }
 
+        // Only "1" (phone) and "0" (e-mail) are known. Any other type would send the first request
+        // and then end silently, so it is refused before loading is shown or a request is built.
+        if (!"1".equals(type) && !"0".equals(type)) {
+            LogUtil.e("getVerificationCode unknown bind type : " + type);
+            return;
+        }
+
         // Loading stays visible until one of the callbacks below calls hideLoading.
         mView.showLoading();
 
@@ -161,8 +168,8 @@
                         if (userAuthMsgResponse != null) {
                             if ("1000".equals(userAuthMsgResponse.getCode())) {
 
-                                // A type other than "1" or "0" falls through both branches, and
-                                // the call ends with loading hidden and no message.
+                                // getVerificationCode refuses any type other than "1" or "0"
+                                // before the request, so one of these branches always runs.
                                 if ("1".equals(type)) {
                                     if (TextUtils.isEmpty(userAuthMsgResponse.getPhone())) {
                                         // Phone binding goes through checkBindCount first, which
@@ -183,11 +190,15 @@
                                 }
 
                             } else {
-                                // A non-"1000" code shows the server's message; a reply that fails
-                                // to parse produces neither a log line nor a toast.
+                                // A non-"1000" code shows the server's message, or the generic
+                                // failure text when that message is empty.
                                 LogUtil.e("checkBindState fail : " + userAuthMsgResponse.getMessage());
-                                mView.toast(userAuthMsgResponse.getMessage());
+                                toastFailure(userAuthMsgResponse.getMessage());
                             }
+                        } else {
+                            // A reply that fails to parse is reported like a failed request.
+                            LogUtil.e("response is null while request assist_checkUserHasAuthMsg.shtml");
+                            toastFailure(null);
                         }
                     }
 
@@ -282,23 +293,29 @@
                                     // codes with "1".
                                     requestVerificationCode(finalAccount, finalPassword, "", finalPhone, finalEmail);
                                 } else {
-                                    mView.toast(bindCountResponse.getMessage_phone());
+                                    // The message for the contact type is preferred; when the
+                                    // server leaves it empty, the general message or the generic
+                                    // failure text stands in.
+                                    toastFailure(TextUtils.isEmpty(bindCountResponse.getMessage_phone())
+                                            ? bindCountResponse.getMessage() : bindCountResponse.getMessage_phone());
                                 }
                             } else if ("0".equals(finalType)) {
                                 if ("0".equals(bindCountResponse.getEmail())) {
                                     requestVerificationCode(finalAccount, finalPassword, "1", finalPhone, finalEmail);
                                 } else {
-                                    mView.toast(bindCountResponse.getMessage_email());
+                                    toastFailure(TextUtils.isEmpty(bindCountResponse.getMessage_email())
+                                            ? bindCountResponse.getMessage() : bindCountResponse.getMessage_email());
                                 }
                             }
                         } else {
-                            // On the failure path, a parsed reply shows its general message, while
-                            // a null parse is only logged.
+                            // On the failure path, a parsed reply shows its general message and a
+                            // null parse is reported like a failed request; both are logged.
                             if (bindCountResponse != null) {
                                 LogUtil.e("assist_loadBindCount.shtml " + bindCountResponse.getMessage());
-                                mView.toast(bindCountResponse.getMessage());
+                                toastFailure(bindCountResponse.getMessage());
                             } else {
                                 LogUtil.e("response is null while request assist_loadBindCount.shtml");
+                                toastFailure(null);
                             }
                         }
 
@@ -367,14 +384,22 @@
                         }
 
                         BaseResponse baseResponse = GsonUtil.fromJson(response, BaseResponse.class);
-                        if (baseResponse != null) {
-                            // On "1000" the view is notified first and then the server's message
-                            // is toasted; other codes only toast, so the message appears in both
-                            // cases.
-                            if ("1000".equals(baseResponse.getCode())) {
-                                mView.getVerificationCodeSucceed();
+                        if (baseResponse == null) {
+                            LogUtil.e("response is null while request assist_loadCodeWithAccount.shtml");
+                            toastFailure(null);
+                            return;
+                        }
+
+                        // On "1000" the view is notified first and then the server's message, if
+                        // any, is toasted; other codes toast their message, or the generic failure
+                        // text when it is empty.
+                        if ("1000".equals(baseResponse.getCode())) {
+                            mView.getVerificationCodeSucceed();
+                            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
+                                mView.toast(baseResponse.getMessage());
                             }
-                            mView.toast(baseResponse.getMessage());
+                        } else {
+                            toastFailure(baseResponse.getMessage());
                         }
                     }
 
@@ -453,8 +478,11 @@
                                 mView.bindSucceed(baseResponse.getMessage());
                             } else {
                                 LogUtil.e("assist_bind fail : " + baseResponse.getMessage());
-                                mView.toast(baseResponse.getMessage());
+                                toastFailure(baseResponse.getMessage());
                             }
+                        } else {
+                            LogUtil.e("response is null while request assist_bind.shtml");
+                            toastFailure(null);
                         }
 
                     }
@@ -477,4 +505,17 @@
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.POST, false).execute();
     }
 
+    /**
+     * Toasts the server's message, or the same timeout text used for failed requests when the
+     * reply carried no message or could not be parsed, so a rejected or unreadable reply never
+     * leaves the user without feedback. Callers check that the view is attached first.
+     */
+    private void toastFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.toast(getResourceString("e_twui4_t_time_out"));
+        } else {
+            mView.toast(message);
+        }
+    }
+
 }
